The Chrome availability check in ChromeLauncher is harder to follow than its job warrants. It looks the same package up twice, tests for a null context that its only use has already ruled out, and buries the enable prompt several levels deep. The package name is also spelled out separately at every use, so the spellings could drift apart. Please simplify the check, keep the enable prompt apart from the lookup, and state the package name once. Toasts, the settings screen, the results and the behaviour of openUrl must stay exactly as they are.

The function isChromeAvailable answers a yes or no question, but it takes a lot of nesting to do so. It opens a let on a nullable context, then a try, then a check that info is not null, then a branch on ai.enabled, and only then reaches the isFinishing test that guards the enable prompt. The real decision is a single boolean, the enabled flag of Chrome's ApplicationInfo. Everything else is either a redundant guard or a side effect that deserves its own name.

The null handling is the first redundancy. The function accepts a Context? and has a trailing return false that covers the null case. However, openUrl calls it from inside its own context?.let block, so the context there is never null. The function is private to the companion object, so I can narrow the parameter to Context without affecting any caller outside the class. The call in openUrl then passes it, the non-null value that the block already provides, which also matches how the launch and the fallback toast refer to the context. The public openUrl keeps its nullable parameter.

The second redundancy is the pair of package manager lookups. getPackageInfo is called only to find out whether Chrome exists, and its result is used for nothing except the null check. getApplicationInfo, called right after it with the same package name and the same flags value of 0, throws NameNotFoundException for a missing package just as getPackageInfo does. One call to getApplicationInfo therefore covers both questions: it throws if Chrome is absent, and it gives the enabled flag if Chrome is present. The existing comment about the throwing lookup has to name the call that remains.

The enable prompt moves into its own function, promptToEnableChrome, which holds the isFinishing test, the toast and the intent for the app details screen. I turn the isFinishing condition into an early return so that the body reads straight down. The order stays the same: the toast is shown first and the settings screen is started after it.

The position of the call matters more than the split itself. At present the cast to Activity, the toast and startActivity all run inside the try, so any Exception they throw becomes false. If the prompt ran outside that try, a context that is not an Activity would make openUrl throw a ClassCastException. I therefore call promptToEnableChrome from within the try in isChromeAvailable and leave a short comment there that says why. The comment on the cast moves with the cast and names isChromeAvailable as the place where the exception is caught.

I considered going further and making isChromeAvailable a pure query, with openUrl deciding when to prompt. That would need a result with three outcomes, because openUrl would have to distinguish a missing Chrome from a disabled one. It would also need a second catch around the prompt. For one private helper with a single use, that adds more structure than it removes, so the check keeps triggering the prompt, only now through a named function.

The literal "com.android.chrome" stands in four places: the two lookups, the settings intent and the setPackage call in openUrl. These must agree, because checking one package and pinning the tab to another would make the check meaningless. A private constant, CHROME_PACKAGE, becomes the only spelling, and the remaining three uses refer to it. It is a const val in the companion object, so it adds nothing that other classes can reach.

Take a disabled Chrome and an Activity that is not finishing. Today getPackageInfo returns, ai.enabled is false, the toast "Please enable Chrome on your phone" appears, the settings screen opens, and control falls out of the let to the last return false. With the new code, enabled is false, promptToEnableChrome shows the same toast and starts the same screen, and return enabled yields false. In both cases openUrl then shows "Please install and enable Chrome on your phone".

Now take a disabled Chrome and an application context. Today the cast throws ClassCastException before any toast from the check, the catch returns false, and only the fallback toast appears. In the new code the cast throws inside promptToEnableChrome, the exception travels up into the try in isChromeAvailable, and the result is again false. With Chrome missing, the lookup itself throws and the result is false without a prompt. With Chrome enabled, both forms return true and prompt for nothing.

Two comments need care beyond the code. The header says that isChromeAvailable itself sends the user to the settings screen, and the comment by the fallback toast credits isChromeAvailable with the enable prompt. Both should name promptToEnableChrome, otherwise a reader looks for the prompt in the wrong function.

A test should pin down the cases that the restructuring could disturb: Chrome enabled, Chrome missing, Chrome disabled with a live Activity, with a finishing Activity, and with a context that is not an Activity. The last is the most valuable, since it fails as soon as someone moves the prompt outside the try. Any test that stubs the package manager should make getApplicationInfo throw for the missing case, because getPackageInfo is no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a Chrome Custom Tab when Chrome is installed and enabled, and otherwise prompts
  * the user with a toast. openUrl asks isChromeAvailable, which looks Chrome up in the package
- * manager; if Chrome is disabled, it also sends the user to Chrome's app-details settings screen.
+ * manager; if Chrome is disabled, it calls promptToEnableChrome, which sends the user to Chrome's
+ * app-details settings screen.
  * showToast builds its toast through c_2 on API 25 only, with a callback that logs the message,
  * and uses a plain Toast on every other version.
  */
@@ -22,41 +23,21 @@
 
 class ChromeLauncher {
     companion object {
-        private fun isChromeAvailable(context: Context?): Boolean {
-            context?.let {
-                val pm = it.packageManager
-                try {
-                    // getPackageInfo throws when Chrome is not installed, so that case lands in
-                    // the catch and yields false.
-                    val info = pm.getPackageInfo("com.android.chrome", 0)
-                    if (info != null) {
-                        val ai = pm.getApplicationInfo("com.android.chrome", 0)
-                        if (ai.enabled) {
-                            return true
-                        } else {
-                            // The cast needs an Activity context; any other context throws
-                            // ClassCastException here, which the catch turns into false. The
-                            // settings screen is skipped while the Activity is finishing.
-                            if (!(it as Activity).isFinishing) {
-                                showToast(it, "Please enable Chrome on your phone")
-                                ContextCompat.startActivity(
-                                    it,
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
-                                            "package",
-                                            "com.android.chrome", null
-                                        )
-                                    ), null
-                                )
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    return false
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
+        private fun isChromeAvailable(context: Context): Boolean {
+            try {
+                // getApplicationInfo throws when Chrome is not installed, so that case lands in
+                // the catch and yields false.
+                val enabled = context.packageManager.getApplicationInfo(CHROME_PACKAGE, 0).enabled
+                if (!enabled) {
+                    // Called inside the try, so a prompt that throws also yields false.
+                    promptToEnableChrome(context)
                 }
+                return enabled
+            } catch (e: Exception) {
+                return false
             }
-            // Reached for a null context, and for a disabled Chrome after the settings prompt.
-            return false
         }
 
         private fun showToast(context: Context, message: String) {
@@ -78,12 +59,28 @@
             Log.e("failed toast", message)
         }
 
+        private fun promptToEnableChrome(context: Context) {
+            // The cast needs an Activity context; any other context throws ClassCastException
+            // here, which the catch in isChromeAvailable turns into false. The toast and the
+            // settings screen are skipped while the Activity is finishing.
+            if ((context as Activity).isFinishing) return
+            showToast(context, "Please enable Chrome on your phone")
+            ContextCompat.startActivity(
+                context,
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", CHROME_PACKAGE, null)
+                ),
+                null
+            )
+        }
+
         fun openUrl(context: Context?, url: String) {
             context?.let {
                 val customTabsIntent = CustomTabsIntent.Builder().build()
-                if (isChromeAvailable(context)) {
+                if (isChromeAvailable(it)) {
                     // Pinning the package keeps the custom tab from resolving to another browser.
-                    customTabsIntent.intent.setPackage("com.android.chrome")
+                    customTabsIntent.intent.setPackage(CHROME_PACKAGE)
                     try {
                         customTabsIntent.launchUrl(it, Uri.parse(url))
                     } catch (e: ActivityNotFoundException) {
@@ -91,7 +88,7 @@
                     }
                 } else {
                     // For a disabled Chrome, this toast follows the enable prompt that
-                    // isChromeAvailable has already shown.
+                    // promptToEnableChrome has already shown.
                     showToast(it, "Please install and enable Chrome on your phone")
                 }
             }
